When the connection is down, requests for a voice room wait in a queue and go out once it is open, even if the user has left that room meanwhile. Waiting requests should last only as long as the stay: leaving a room discards them but still tells the server about the leave, and entering that room again discards anything left from the earlier stay, including that leave.

The class comment says that frames sent while the socket is not open wait in a queue and go out once it is open. Nothing ties a waiting frame to the stay it was made for. exitRoom clears isInRoom and isRoomEnterSent and then sends EXIT_ROOM, while enterRoom only records the new room and calls sendEnterRoom. Neither discards the room's waiting requests from pendingFrames, so a request for a microphone seat can reach the server long after the user has walked out.

Take room "8" with the socket closed. The view model sends ON_WHEAT with a mic_id, then the user leaves. Today the queue holds ON_WHEAT followed by EXIT_ROOM, and both go out later. With the new behaviour exitRoom first discards what waits for "8" and then sends EXIT_ROOM, so only the leave remains. If the user enters "8" again before the socket opens, today the old EXIT_ROOM is still waiting. On reopening, the enter request probably goes out before the queue is flushed, so the leave from the earlier stay could undo the new one. With the new check in enterRoom, the queue holds nothing for "8" at that point.

I keep the queue as plain text and recognise a room request by parsing it: its type must be MsgType.TYPE_ROOM and the room_id in its data must match. The alternative is to store a room id beside each frame, but that changes the element type and every place that adds or polls. Clearing the whole queue on exit would be shorter, but it would also lose chat and other frames unrelated to the room. Parsing costs little, because it happens only when a room is entered or left.

Some cases need care. enterRoom may be called for the room the user is already in, and requests made during that stay are still wanted, so it discards only when isInRoom is false or the room differs. This check has to run before currentRoomId is overwritten. Similarly, exitRoom must discard before it sends EXIT_ROOM, otherwise it would remove its own message. An empty room id must match nothing, because a room frame without a room_id reads as an empty string and would be thrown away by mistake. Text that is not valid JSON stays in the queue. A frame that flushPending has already polled is out of reach, and I accept that small window.

Tests should pin down four results with the socket closed: leaving keeps only EXIT_ROOM for that room, entering the same room again removes that EXIT_ROOM, a repeated enterRoom during a stay keeps its requests, and frames of other types or rooms survive in their order. The class comment needs the exception too, since a waiting room request is now dropped when the user leaves that room or enters it anew.

@@ -23,7 +23,8 @@
  * and leave a voice room over it, and send frames. A frame is a JSON text
  * `{"type": MsgType.*, "event": code, "data": {...}}`.
  *
- * Frames sent while the socket is not open wait in a queue and go out once it is open. Each time
+ * Frames sent while the socket is not open wait in a queue and go out once it is open, except that
+ * requests for a room are dropped when the user leaves that room or enters it anew. Each time
  * the socket (re)opens the IM groups are joined again (CONNECT_IM_GROUP) and the current room, if
  * any, is entered again.
  */
@@ -94,9 +95,11 @@
 
     /**
      * Enters a voice room over the long connection. The server answers with
-     * WebSocketEvent.EnterTheRoom, which LiveRoomHelper hands to the room listener.
+     * WebSocketEvent.EnterTheRoom, which LiveRoomHelper hands to the room listener. Requests still
+     * waiting from an earlier stay in the room, its leave request included, are dropped.
      */
     fun enterRoom(roomId: String, password: String? = null) {
+        if (!isInRoom || currentRoomId != roomId) dropPendingOfRoom(roomId)
         isRoomEnterSent = false
         currentRoomId = roomId
         currentRoomPwd = password
@@ -104,9 +107,13 @@
         sendEnterRoom()
     }
 
-    /** Tells the server the user leaves the current room. Sent once per stay. */
+    /**
+     * Tells the server the user leaves the current room. Sent once per stay. Other requests for
+     * the room that still wait for the socket are dropped.
+     */
     fun exitRoom() {
         if (!isInRoom || currentRoomId.isEmpty()) return
+        dropPendingOfRoom(currentRoomId)
         isInRoom = false
         isRoomEnterSent = false
         sendRoomEvent(WebSocketEvent.EXIT_ROOM)
@@ -246,6 +253,28 @@
         flushPending()
     }
 
+    /** Takes the waiting requests for a room out of the queue; the other frames keep their order. */
+    private fun dropPendingOfRoom(roomId: String) {
+        if (roomId.isEmpty()) return
+        synchronized(pendingFrames) {
+            val frames = pendingFrames.iterator()
+            while (frames.hasNext()) {
+                if (isRequestOfRoom(frames.next(), roomId)) frames.remove()
+            }
+        }
+    }
+
+    private fun isRequestOfRoom(text: String, roomId: String): Boolean {
+        return try {
+            val frame = JSONObject(text)
+            frame.optString("type") == MsgType.TYPE_ROOM &&
+                frame.optJSONObject("data")?.optString("room_id") == roomId
+        } catch (e: Exception) {
+            // send() takes any text; what is not a JSON frame belongs to no room
+            false
+        }
+    }
+
     private fun flushPending() {
         while (true) {
             val text = synchronized(pendingFrames) { pendingFrames.pollFirst() } ?: return
